The click handlers on the login screen repeat themselves. All five open with the same version check and early return before doing their own work, so a new button can easily miss the check and any change to it has to be made five times. The login button's handler also carries the whole submission flow inline, nested two branches deep in the view setup. State the check once for all five clicks and make the submission flow readable on its own. What each click does, and in what order, must stay exactly the same.

Five click listeners on this screen share one preamble. The login button, the not-client button, the menu button, the customer support button and the social badges view each begin by asking ClientVersionController.canContinue() and returning when it says no. In four of them the guard takes more lines than the work, which is a single statement each: navigating to lead capture, showing the drawer, starting the support activity, showing the social dialog.

The comment in the login listener says the same version gate guards every action on this screen. That is a rule about the whole screen, yet it is written beside one button and upheld by copying. Nothing ties the five copies together, so a sixth listener that forgets the guard compiles and looks normal. I want the rule to live in one place, with its comment next to it, so that a listener visibly either goes through it or does not.

The login listener has a second problem. After the guard it reads the text, measures the trimmed length, branches on empty, sanitizes, computes two validity checks, logs, branches again, and either shows an error or validates. All of that sits inside a lambda in the view setup, with the final call to validateNif two else branches deep. The outcome most readers look for is the hardest one to find.

My first step is a small private method, ifCanContinue, that takes a Runnable and returns a View.OnClickListener. The returned listener asks the version controller first and runs the action only if it may continue. None of the five handlers uses its View argument: four ignore it outright and the login one never reads v. A Runnable is therefore enough, and I do not need to pass the clicked view on.

The second step is to give the submission flow its own method, submitInput, beside validateNif, which it ends by calling. It needs only the input and the error view, which are locals of the view setup, so I pass them as parameters. Turning them into fields would be the other route, since loginButton is already used without a local declaration there, but that widens their reach for the sake of one caller. Parameters keep the dependency plain.

Within submitInput I replace the nested else branches with early returns. Empty text requests focus and returns; text that fails both checks shows the error and the dialog and returns; anything else reaches validateNif at the bottom. The three outcomes are mutually exclusive today because of the else keywords, and they remain so because of the returns. The conditions themselves, length == 0 and !isSpecialInput && spanishId == null, are carried over untouched.

I did consider a boolean helper that each listener calls, but canContinue() is already exactly that, so it would leave five copies of an if statement. A shared listener that switches on the view id would state the gate once, yet it would pull unrelated actions into one block and need access to the locals that the login case uses. Wrapping each action keeps every button's behaviour next to the button and removes only the part that is common.

Timing is the point to watch. The check has to run on each click, not once while the listeners are being set up, because the answer may change while the screen is open. In ifCanContinue the call to canContinue() sits inside the returned lambda, so it is asked per click as now. The same goes for the actions: requireContext() and requireActivity() stay inside the Runnable bodies and are only evaluated once the gate has let the click through.

Take a click on the login button with three spaces in the input, while the version check passes. Today the trimmed length is 0, so the listener calls input.requestFocus() and the else branch is skipped; nothing is sanitized, logged or sent. Under the new lines ifCanContinue runs submitInput, the length is again 0, focus is requested and the method returns before it reaches SpanishId. If the version check fails for the same input, both forms return before the text is read, so focus does not move either.

Now take a text such as "abc", and suppose that SpanishId treats it as neither a special input nor a parsable id. Today isSpecialInput is false and spanishId is null, so the error view becomes visible, the dialog with the invalid number message is shown, and validateNif is not called. With submitInput the same condition is true, the same two things happen in the same order, and the return keeps the flow away from validateNif. For a text where spanishId is not null, both versions log the line and pass the sanitized string to validateNif.

The wrapper does not swallow anything. If an action throws, for example because requireActivity() finds no activity, the exception leaves the click listener just as it does now, since action.run() is called directly on the same thread. There is also no posting or delay involved, so a programmatic click on the login button, which other code in this fragment probably makes, still completes the gate and the submission before it returns.

The magic link step that follows the button setup has a comment saying it bypasses validateNif and goes straight to confirmation. It is not a click, so I leave it outside the gate; putting it behind the check would be a change in behaviour that nobody is asking for. For that reason the comment on the helper speaks of clicks on this screen where the present one speaks of actions.

Outside the class nothing needs to follow. AuthenticationActivity obtains the fragment through newInstance() and AuthenticationComponent injects it, and neither depends on how the listeners are built. Both new methods are private, and Runnable comes from java.lang, so no import is needed. The types in the two signatures, View and InputView, are already used in this class.

A test should pin down the gate and the three submission outcomes. With the version check refusing, a click on each of the five controls must have no effect; with it allowing, each must perform its own action once. For the login button I would cover whitespace only, a text that fails both checks, a special input and a parsable id, and assert that validation is started only for the last two, with the sanitized value. A case where the version answer flips between two clicks would guard against the check being taken too early.

@@ -216,53 +216,9 @@
         // Appends the filter after any filters already set instead of replacing them.
         makeInputTextAllCaps(input);
 
-        loginButton.setOnClickListener(v -> {
-
-            // The same version gate guards every action on this screen; if it fails, the click
-            // does nothing.
-            if (!ClientVersionController.canContinue()) {
-                return;
-            }
-
-            final Editable text = input.getText();
-
-            final int length = TextUtils.getTrimmedLength(text);
-
-            // Whitespace-only text counts as empty and just moves focus to the input.
-            if (length == 0) {
-                input.requestFocus();
-            } else {
-
-                // The sanitized string feeds both checks and is the value sent to the server and
-                // passed on to confirmation.
-                final String nif = SpanishId.sanitize(text.toString());
-                final boolean isSpecialInput = SpanishId.isSpecialInput(nif);
-                final SpanishId spanishId = SpanishId.of(nif);
-
-                Debug.i(String.format("nif: %s, isSpecialInput: %s, spanishId: %s", nif, isSpecialInput, spanishId));
-
-                // The error appears only if the text is neither a special input nor a parsable id;
-                // either one passes.
-                if (!isSpecialInput && spanishId == null) {
-                    ViewUtils.setVisible(inputError, true);
-                    AppDialog.builder(requireContext())
-                            .title(L10n.strings().login_invalid_nif_error())
-                            .addAction(AppDialog.ok(null))
-                            .show();
-                } else {
-                    validateNif(nif);
-                }
-            }
-        });
-
-        notClientButton.setOnClickListener(v -> {
-
-            if (!ClientVersionController.canContinue()) {
-                return;
-            }
-
-            navigator.navigateToLeadCapture();
-        });
+        loginButton.setOnClickListener(ifCanContinue(() -> submitInput(input, inputError)));
+
+        notClientButton.setOnClickListener(ifCanContinue(() -> navigator.navigateToLeadCapture()));
 
         // A magic link bypasses validateNif and goes straight to confirmation with the number from
         // the link.
@@ -274,6 +230,18 @@
         }
     }
 
+    /**
+     * The same version gate guards every click on this screen. It is checked anew on each click;
+     * if it fails, the click does nothing.
+     */
+    private static View.OnClickListener ifCanContinue(Runnable action) {
+        return v -> {
+            if (ClientVersionController.canContinue()) {
+                action.run();
+            }
+        };
+    }
+
     private void makeInputTextAllCaps(InputView input) {
 
         final InputFilter[] filters = input.getFilters();
@@ -305,32 +273,13 @@
         final View customerSupportButton = parent.findViewById(R.id.app_bar_customer_support);
         final View socialBadgesView = parent.findViewById(R.id.social_badges_view);
 
-        menuButton.setOnClickListener(__ -> {
-
-            if (!ClientVersionController.canContinue()) {
-                return;
-            }
-
-            drawerController.show();
-        });
-
-        customerSupportButton.setOnClickListener(__ -> {
-
-            if (!ClientVersionController.canContinue()) {
-                return;
-            }
-
-            startActivity(CustomerSupportActivity.makeIntent(requireContext()));
-        });
-
-        socialBadgesView.setOnClickListener(__ -> {
-
-            if (!ClientVersionController.canContinue()) {
-                return;
-            }
-
-            new SocialConnectDialog(requireActivity()).show();
-        });
+        menuButton.setOnClickListener(ifCanContinue(() -> drawerController.show()));
+
+        customerSupportButton.setOnClickListener(ifCanContinue(() ->
+                startActivity(CustomerSupportActivity.makeIntent(requireContext()))));
+
+        socialBadgesView.setOnClickListener(ifCanContinue(() ->
+                new SocialConnectDialog(requireActivity()).show()));
     }
 
     @Override
@@ -357,6 +306,40 @@
         // Back is consumed only when the drawer exists and hide returns true; before onViewCreated
         // the controller is null and back is not handled.
         return drawerController != null && drawerController.hide();
+    }
+
+    private void submitInput(InputView input, View inputError) {
+
+        final Editable text = input.getText();
+
+        final int length = TextUtils.getTrimmedLength(text);
+
+        // Whitespace-only text counts as empty and just moves focus to the input.
+        if (length == 0) {
+            input.requestFocus();
+            return;
+        }
+
+        // The sanitized string feeds both checks and is the value sent to the server and
+        // passed on to confirmation.
+        final String nif = SpanishId.sanitize(text.toString());
+        final boolean isSpecialInput = SpanishId.isSpecialInput(nif);
+        final SpanishId spanishId = SpanishId.of(nif);
+
+        Debug.i(String.format("nif: %s, isSpecialInput: %s, spanishId: %s", nif, isSpecialInput, spanishId));
+
+        // The error appears only if the text is neither a special input nor a parsable id;
+        // either one passes.
+        if (!isSpecialInput && spanishId == null) {
+            ViewUtils.setVisible(inputError, true);
+            AppDialog.builder(requireContext())
+                    .title(L10n.strings().login_invalid_nif_error())
+                    .addAction(AppDialog.ok(null))
+                    .show();
+            return;
+        }
+
+        validateNif(nif);
     }
 
     private void validateNif(String nif) {
